Address requests tie two decisions together that should be separate. A request either goes out as "address_add" with an empty id for every address, or the caller picks the API method and the stored row id is always sent along. There is no way to pick the method and still leave the ids out, for instance when the rows hold local ids that mean nothing to the receiving side. Let callers decide, alongside the method, whether the stored ids are included. Existing calls must keep producing exactly the request they produce today.

The class offers two ways to build the request today. The one-argument `generateRequest` sets the method to "address_add" and calls `at.setId("")` for each address. The two-argument one takes `methodName` from the caller and sends `tempAdddress.getId() + ""`. So the method and the handling of ids come as fixed pairs, and a caller who wants a chosen method with empty ids has nothing to call.

The cause is plain in the code: the id rule is baked into each loop instead of being something the caller states. Each overload carries its own loop and its own filling of the wrapper, and the two differ in meaning only where the id and the method are set. The missing combination is therefore not hard to produce. There is simply no parameter for it.

I want a third overload that takes the list, the method name and a boolean `withId`. Its name and its first two parameters follow the two-argument form, so it reads as the general case of what already exists. A boolean is enough because the present code knows exactly two treatments of the id: the stored number as a string, or an empty string. I see no third treatment here that would justify something heavier.

The tempting shortcut is to derive the id rule from the method name, for example by sending empty ids whenever `methodName` is "address_add". I reject that because it would change what a two-argument call with that method sends today, silently dropping its ids. It would also leave a caller with a different method just as stuck as before. The choice belongs with the caller and should be explicit at the call.

I also do not want to write a third copy of the loop. The general overload should hold the one body, with the existing two calling it: the one-argument form passes "address_add" and false, the two-argument form passes its `methodName` and true. That keeps the id rule in a single expression, and a field added to the address item later needs attention in one place. The price is that the two old loops have to be compared field by field before one goes, since area, street, user name, phone and default flag must be filled the same way in the one that remains.

Take a stored address with id 42. Under the present code the one-argument call gives it the id "" under "address_add", and the two-argument call with "address_edit" gives it the id "42". With the new body the first call arrives with `withId` false and still yields "" under "address_add". The second arrives with `withId` true and still yields "42" under "address_edit". The new possibility is the same list with "address_edit" and false, which yields the id "" under "address_edit".

A second example is an address that has not been saved yet. If `getId()` returns a boxed number, which is probable for a stored row, it may be null at that point, and the concatenation then turns it into the text "null". The two-argument call sends that text today and will go on doing so, because I am not changing what existing calls send. With `withId` false the conditional never evaluates `getId()`, so such an address goes out with an empty id. That makes the new option the sensible one for unsaved rows.

The conditional needs a careful reading, since it mixes a concatenation with two string branches. In `withId ? tempAdddress.getId() + "" : ""` the addition binds tighter than the conditional, so the true branch is the whole concatenated string and the false branch is the empty one. Both branches are strings, so no numeric conversion slips in.

Compatibility is simple on the calling side. The program's request code calls `generateRequest(list)` and `generateRequest(list,"address_edit")` and puts "data=" in front of the result. Both signatures stay, and an overload with three parameters cannot be confused with either of them. An empty list still runs no iterations and still produces a wrapper with an empty address list. Whether the server accepts an empty id under methods other than "address_add" is something the new caller has to check against the API.

Some comments have to move with the code. The remark that an empty id is sent because this overload never includes the row id becomes false once the body serves both cases, so it should describe both and keep the example of id 42. The description at the top explains the one- and two-argument forms and needs a sentence for the third. The new overload also needs its own doc comment in the same language as the others, stating what true and false mean for the id.

A test should pin the three id outcomes for one address with id 42: empty through the one-argument call, "42" through the two-argument call, and empty through the new call with false and "address_edit". It should check the method in each result as well, because that value now travels through a parameter in every case. One fully filled address, compared across the two-argument call and the new call with true, would show that the strings are equal. Such a test needs an application context, since the version, package name, IMEI and token are read from it, so it probably has to run on a device or against a stand-in context.

@@ -4,7 +4,9 @@
  * AddressDataTemp that also carries the client type, app version, package name, IMEI and auth
  * token from the application context. The one-argument overload always uses the method
  * "address_add" and sends an empty id. The two-argument overload sends each stored id and lets the
- * caller choose the method. The result is the fastjson string of that wrapper.
+ * caller choose the method. The three-argument overload also lets the caller choose whether the
+ * stored ids are sent, and the other two overloads call it. The result is the fastjson string of
+ * that wrapper.
  */
 package com.calravo.purchase.microshop.address.bean;
 
@@ -26,12 +28,27 @@
 	 * @return 返回请求API的所有参数
 	 */
 	public  String generateRequest(List<CustomerAddress> l){
+		// This overload never includes the stored row id.
+		return generateRequest(l, "address_add", false);
+	}
+
+	/**
+	 * 根据传入的地址信息来生成request参数，并由调用者决定是否携带本地id
+	 * @param l 需要提交的地址信息
+	 * @param methodName 请求的API方法名
+	 * @param withId true：携带每个地址的本地id；false：所有地址的id都为空字符串，
+	 *               适用于尚未保存或本地id对接收方无意义的地址
+	 * @return 返回请求API的所有参数
+	 */
+	public String generateRequest(List<CustomerAddress> l, String methodName, boolean withId) {
 		// An empty input list still yields a full request whose address_list is empty.
 		ArrayList<AddressTemp> reqList = new ArrayList<AddressTemp>();
 		for(CustomerAddress tempAdddress : l){
 			AddressTemp at = new AddressTemp();
-			// An empty id is sent here because this overload never includes the stored row id.
-			at.setId("");
+			// Without ids every address is sent with an empty id, and the stored id is not read.
+			// With ids the numeric local id is turned into a string by concatenation, so id 42 is
+			// sent as "42".
+			at.setId(withId ? tempAdddress.getId() + "" : "");
 			at.setArea_id(tempAdddress.getAreaId());
 			// The area is sent in the order province, city, district, and the receiving side reads
 			// it by position.
@@ -50,7 +67,7 @@
 		}
 		
 		AddressDataTemp adt = new AddressDataTemp();
-		adt.setMethod("address_add");
+		adt.setMethod(methodName);
 		adt.setClient_type("android");
 		// Client details and the token are read at call time, so a logged-out user sends whatever
 		// token AccountUtils returns then.
@@ -70,34 +87,7 @@
 	 * @return 返回请求API的所有参数
 	 */
 	public String generateRequest(List<CustomerAddress> l, String methodName) {
-		ArrayList<AddressTemp> reqList = new ArrayList<AddressTemp>();
-		for (CustomerAddress tempAdddress : l) {
-			AddressTemp at = new AddressTemp();
-			// The numeric local id is turned into a string by concatenation, so id 42 is sent as
-			// "42".
-			at.setId(tempAdddress.getId() + "");
-			at.setArea_id(tempAdddress.getAreaId());
-			ArrayList<String> pcd = new ArrayList<String>();
-			pcd.add(tempAdddress.getProvince());
-			pcd.add(tempAdddress.getCity());
-			pcd.add(tempAdddress.getDistrict());
-			at.setArea_list(pcd);
-			at.setStreet(tempAdddress.getDetailedAddress());
-			at.setUser_name(tempAdddress.getCustomerName());
-			at.setMobilephone(tempAdddress.getCustomerPhoneNumber());
-			at.setIs_default(tempAdddress.getIsDefault().toString());
-			reqList.add(at);
-		}
-
-		AddressDataTemp adt = new AddressDataTemp();
-		adt.setMethod(methodName);
-		adt.setClient_type("android");
-		adt.setClient_version(DeviceUtils.getVersionName(CalravoApplication.getContext()));
-		adt.setPackage_name(CalravoApplication.getContext().getPackageName());
-		adt.setImei(DeviceUtils.getImei(CalravoApplication.getContext()));
-		adt.setToken(AccountUtils.getAuthToken(CalravoApplication.getContext()));
-
-		adt.setAddress_list(reqList);
-		return JSON.toJSONString(adt);
+		// This overload always includes the stored row id.
+		return generateRequest(l, methodName, true);
 	}
 }
